Push messages can only send people to screens inside the app: order details, the order tab on the main screen, or the red packet page. Operations sometimes need a push that opens a web page, such as an event or notice page. Today no target rule does that, and any unknown rule opens the main screen, so the link in the payload is silently dropped. We want rule "4" to open the web address given in "target_param" in a browser, without needing a login. If the address is missing, unusable or no app can open it, the tap should still land on the main screen.

The service reads `target_rule` and `target_param` from the message extras. It maps the rule string through a switch: "1", "2" and "3" become 0, 1 and 2, and anything else becomes -1. A second switch then chooses a class name. The mapped rules use `LoginAty` unless `LoginStatusUtils.isLogin()` is true, and the default branch uses `MainAty`. After that, every path goes through the same tail. The intent is an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and an explicit `ComponentName` built from `getPackageName()` and the class name. It is handed to `SendNotification.createNotification`.

That tail is the reason a web link cannot be supported by adding one more class name. A link has to leave the app. It needs an `ACTION_VIEW` intent carrying the address as data, and it must not have a component pinned to this package. Apart from the log line, only rule "1" reads `target_param`, where it becomes `orderId`. For every other rule the value is only logged.

Here is what happens today. A payload with `target_rule` "4" and `target_param` set to an https address for an event page falls into the default of the first switch, so targetRule is -1. The class is then `MainAty`, and the notification opens the main screen with no trace of the address. A payload with rule "4" and a bare value like "activity/123" behaves exactly the same way.

I want rule "4" to map to a new internal value, 3, in the first switch. The second switch then gets a `case 3`. Unlike the other cases it does not start from `LoginAty`. A web page is public content and needs no session, and sending a logged-out user to the login screen for it would only get in the way. So this case builds its own intent and, if that works, posts the notification right there and returns. It skips the component tail entirely.

I could make the tail conditional instead: keep a nullable class name and a second nullable intent, then branch before `setComponent`. That spreads one rule's special handling over the shared code the other three rules rely on, and it makes `className` possibly null in a place that currently always has a value. An early return inside the case keeps the existing path byte-for-byte the same for rules 1 to 3 and the default. `className` stays definitely assigned, because case 3 either returns or assigns `MainAty`. Declaring `linkIntent` inside the case is legal, since no other case declares that name.

Building the link intent goes into a small private static helper, `buildLinkIntent(Context, String)`. It returns null whenever the link should not be used, and the case only has to check for null. The helper rejects an empty value via `TextUtils.isEmpty`, which is already used in this file. It then trims and parses with `Uri.parse`, which needs a new `android.net.Uri` import, and accepts only the http and https schemes. The rule is described as opening a web page, and a value without a scheme, like "activity/123", gives a null scheme. `"http".equalsIgnoreCase(null)` is false, so that case is handled without a separate null check. The intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the in-app intent does: it is started through a PendingIntent, outside any Activity.

The last check in the helper is `resolveActivity(context.getPackageManager())`. On a device with no browser, or one where browsers are disabled, a view intent would fail when tapped. It is better to find that out while the notification is being built and fall back to the main screen. The fallback for every rejected case is `MainAty`, the same screen an unknown rule already opens today. A malformed rule "4" payload therefore behaves the way it does now, which is the least surprising outcome.

With the new lines, the first example maps to targetRule 3. The helper gets an https scheme, finds a browser, and returns a view intent. The notification is posted with that intent, and the method returns before the component tail runs. The second example, "activity/123", also maps to 3, but the helper returns null because the scheme is null. The case assigns `MainAty`, and the shared tail posts the same notification the current code would.

`SendNotification.createNotification` is called with an intent that has no component. That call probably just wraps the intent in a PendingIntent for an activity, so it should not care where the intent points. This is worth checking in that utility before relying on it. The log line in the link branch mirrors the existing success log and appends the link, so the debug output looks the same as for the other rules.

Several comments have to follow the change. The header comment describes rules 1 to 3 and says an unknown rule goes to the main screen, so it now needs a sentence on rule 4 and its fallback. The inline Chinese rule list gets a "4 - 网页链接" entry. The comment on the first switch says the codes map to 0..2 and becomes 0..3. The comment claiming each case starts at `LoginAty` is no longer true for case 3, so it is reworded to cover only rules 1 to 3.

Callers are not affected. The only outside use is `setPushIntentServiceClass(NotificationService.class)` in the app config, and neither the class name nor `onMessage` changes. Rules "1", "2", "3", empty and unknown values produce exactly the intents they do now. The only difference in behaviour is for rule "4", which used to be just another unknown value.

A test should pin down four things. Rule "4" with an https address yields a notification whose intent has `ACTION_VIEW`, that address as data, and no component, whether the user is logged in or not. Rule "4" with an empty value, a schemeless value or a non-web scheme falls back to a `MainAty` component. Uppercase "HTTPS" is accepted. Rules 1 to 3 still route to `LoginAty` when logged out.

@@ -3,14 +3,17 @@
  * screen from the "target_rule" extra and posts the app's own notification through
  * SendNotification; tapping that notification opens the chosen screen. Rules 1 to 3 lead to order
  * details, the main screen's order content or the red packet page, but only when logged in;
- * otherwise they lead to the login screen. An empty or unknown rule leads to the main screen, and
- * a malformed body is caught, so nothing is posted.
+ * otherwise they lead to the login screen. Rule 4 opens the http or https link in "target_param"
+ * in a browser, whether logged in or not, and falls back to the main screen when the link is
+ * missing, is not a web link or no installed app can open it. An empty or unknown rule leads to
+ * the main screen, and a malformed body is caught, so nothing is posted.
  */
 package com.milatec.smallsixbrother.umeng;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,7 @@
             UMessage msg = new UMessage(new JSONObject(message));
 
             // 1 - 订单详情；2 - 首页订单；3 - 红包页面；未登录时跳至登录页
+            // 4 - 网页链接（无需登录，链接无效时跳至首页）
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 //          参数解析
             String target_rule = msg.extra.get("target_rule");
@@ -47,7 +51,7 @@
             Log.e(TAG, "target_rule:" + target_rule + "\ntarget_param:" + target_param);
 //            参数判断
             int targetRule;
-            // Maps the string codes to 0..2 and anything else to -1, for example "2" becomes 1.
+            // Maps the string codes to 0..3 and anything else to -1, for example "2" becomes 1.
             switch (target_rule) {
                 case "1":
                     targetRule = 0;
@@ -58,14 +62,17 @@
                 case "3":
                     targetRule = 2;
                     break;
+                case "4":
+                    targetRule = 3;
+                    break;
                 default:
                     targetRule = -1;
                     break;
             }
 //            跳转地址及参数处理
             String className;
-            // Each case starts at LoginAty and switches to the real screen only when logged in, so
-            // the extras are attached only on that path.
+            // Cases 0 to 2 start at LoginAty and switch to the real screen only when logged in, so
+            // the extras are attached only on that path. Case 3 needs no login.
             switch (targetRule) {
                 case 0:
                     className = LoginAty.class.getName();
@@ -88,6 +95,17 @@
                         className = MyRedPacketAty.class.getName();
                         mainIntent.putExtra("objective", "view");
                     }
+                    break;
+                case 3:
+                    // A web link leaves the app, so it is posted straight away with its own intent
+                    // instead of an explicit component in this package.
+                    Intent linkIntent = buildLinkIntent(context, target_param);
+                    if (linkIntent != null) {
+                        Log.e("-->", "NotificationService:Send Succeed" + "\n" + "Title:" + msg.title + "\n" + "text:" + msg.text + "\n" + "link:" + target_param);
+                        SendNotification.createNotification(context, linkIntent, msg);
+                        return;
+                    }
+                    className = MainAty.class.getName(); // 链接无效时跳至首页
                     break;
                 default:
                     className = MainAty.class.getName(); // 跳至首页
@@ -112,4 +130,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent for rule 4, or returns null when the link is empty, is not an http or
+     * https address, or no installed app can open it.
+     */
+    private static Intent buildLinkIntent(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK for the same reason as the in-app screens: it starts from a PendingIntent.
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (linkIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return linkIntent;
+    }
 }
